The test class provider answers its lookups for one tests location at a time. A project that keeps, say, unit tests and integration tests in separate places has to be queried once per location, and every caller must merge the answers itself.

We want to ask the provider about several locations together for three questions: which test classes a unit has, which class a test class tests, and whether a unit is a test class at all. Results should follow the order of the given locations, without repeated test classes. Existing provider implementations and callers must keep working, and everything else stays as it is.

The three lookups I care about each take a single ITestsLocation. getTestClasses returns the list of test classes for a unit under that location, getTestedClass is documented as its inverse for the same location, and isTestClass says whether a unit counts as a test class under it. Nothing next to them accepts more than one location, so a caller with two places for tests has to write the loop and decide how to combine the answers.

That combining is where callers can easily drift apart. One may concatenate lists and show a class twice, another may stop at the first location and miss the rest. For the inverse question, a caller has to know which location the test class belongs to before it can ask sensibly, although that is often what it wants to find out. The rules belong with the provider contract, so that all three questions treat a group of locations the same way.

Since this is an interface, the first decision is how to add to it. New abstract methods would force every implementation to change, and each would then carry its own merge loop. Default methods avoid both: implementations compile untouched, and one that can search several locations more cheaply may still override them. This needs Java 8 as the source level, which I have to confirm in the build before relying on it.

The second decision is naming. Overloading getTestClasses with a collection parameter looks natural, but a call passing a literal null as location would become ambiguous between the two signatures. I prefer separate names ending in InLocations, which rules that out and makes the call site say what it does. The parameter is a Collection with a wildcard bound on ITestsLocation, so lists and sets of a more specific location type are accepted too.

For the test classes, I gather the results of the single-location getTestClasses into a LinkedHashSet and hand back a new ArrayList. Insertion order gives the order of the locations, and within one location the order its own list has. Take a unit with test class T1 under location A and both T1 and T2 under location B. Today, asking for A gives [T1] and asking for B gives [T1, T2], and plain concatenation gives [T1, T1, T2]. With the new method, the locations A, B give [T1, T2], and B alone still gives [T1, T2]. Removing repeats depends on IModelSourceUnit having a useful equals, or on the provider returning the same instance; that is probably so for a model type, but it should be checked.

The inverse lookup needs more care. The comment on getTestedClass speaks of a given test class, and it does not say what happens when the unit is not one under the location asked about. It might give null or it might throw. So I first ask isTestClass for each location and only call getTestedClass where the answer is true. The first non-null result wins. Suppose a unit is a test class only under B and tests class C. Today the caller must already pick B to get C; with A, B the new method passes over A and returns C. If no location yields a class the result is null, and the comment says so.

Failures are not swallowed. Both lookups that can raise TestClassProviderException declare it, and an exception from any location ends the whole call. Returning a partial list would look like a complete answer, which is worse for someone deciding whether a class already has tests. isTestClass declares no exception, so its counterpart for several locations declares none either and simply returns true at the first match.

An empty collection needs no special treatment: the loops do not run, and the answers are an empty list, null and false. The type comment should also mention that these methods work through the single-location ones in iteration order, because that tells an implementer that overriding the basic methods is enough. It matters as well to a caller passing an unordered set, whose order of results is then whatever the set iterates in.

A test can use a small stub provider with fixed answers for two locations. It should pin down the order and single listing of T1 and T2, that the returned list is empty for no locations, that getTestedClass is never called for a location where isTestClass is false, that a null from one matching location lets the search go on to the next, and that an exception from the second location reaches the caller. For the yes-or-no question, a match only in the last location and no match at all are enough.

@@ -4,11 +4,17 @@
 import com.ellelia.xtest.testassist.api.model.IModelSourceUnit;
 import com.ellelia.xtest.testassist.api.model.IModelUnit;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Provides tested and test methods and units.
  * Takes into account testing frameworks.
+ * The InLocations methods answer for several tests locations together, by consulting the
+ * single-location methods in the iteration order of the given locations.
  */
 public interface ITestClassProvider 
 {
@@ -27,6 +33,22 @@
    */
   public List<IModelSourceUnit> getTestClasses( IModelUnit unit, ITestsLocation testLocation ) 
     throws TestClassProviderException;
+
+  /**
+   * Retrieves test classes for given unit from several tests locations.
+   * @return the list of test classes in the order of the locations, each listed once
+   * @throws TestClassProviderException
+   */
+  public default List<IModelSourceUnit> getTestClassesInLocations( IModelUnit unit, Collection<? extends ITestsLocation> testLocations )
+    throws TestClassProviderException
+  {
+    Set<IModelSourceUnit> testClasses = new LinkedHashSet<IModelSourceUnit>();
+    for( ITestsLocation testLocation : testLocations )
+    {
+      testClasses.addAll( getTestClasses( unit, testLocation ) );
+    }
+    return new ArrayList<IModelSourceUnit>( testClasses );
+  }
   
   /**
    * Retrieves test classes for given unit.
@@ -58,6 +80,26 @@
    */
   public IModelUnit getTestedClass( IModelUnit unit, ITestsLocation testLocation ) 
     throws TestClassProviderException;
+
+  /**
+   * Retrieves the tested class for a given test class, looking through several tests locations.
+   * Only the locations under which the unit is a test class are asked.
+   * @return the first tested class found, or null if no location yields one
+   * @throws TestClassProviderException
+   */
+  public default IModelUnit getTestedClassInLocations( IModelUnit unit, Collection<? extends ITestsLocation> testLocations )
+    throws TestClassProviderException
+  {
+    for( ITestsLocation testLocation : testLocations )
+    {
+      IModelUnit testedClass = isTestClass( unit, testLocation ) ? getTestedClass( unit, testLocation ) : null;
+      if( testedClass != null )
+      {
+        return testedClass;
+      }
+    }
+    return null;
+  }
   
   /**
    * Retrieves tested method for given test method.
@@ -73,6 +115,21 @@
   public boolean isTestClass( IModelUnit testClass, ITestsLocation testLocation );
 
   /**
+   * Whether the unit is a test class under at least one of the given tests locations.
+   */
+  public default boolean isTestClassInLocations( IModelUnit testClass, Collection<? extends ITestsLocation> testLocations )
+  {
+    for( ITestsLocation testLocation : testLocations )
+    {
+      if( isTestClass( testClass, testLocation ) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Whether the method is recognized as a test method by this provider.
    */
   public boolean isTestMethod( IModelMethod testMethod );
